When the articles home screen is opened from a notification and then recreated, for example by a rotation, it forwards to the notification's article or list again, even if the user has already come back from it. Recreation also sets the open count back to zero, so an interstitial can appear on the very next return instead of the fourth.

A recreated screen should carry on where it was: no second forward, the pager built once the forwarded screen or ad is finished with, and the ad schedule continued. A fresh launch should behave as it does today.

The root of the problem is that onCreate treats every creation as a first launch. It writes activityOpenCount into the app while that property still holds its initial 0, and it sets isLaunchFromNotification from the IS_NOTIFICATION extra. Android hands the same intent to a recreated activity, so that extra is still true after a rotation or after the system restores the process. Nothing in these lines looks at savedInstanceState.

Take a user who taps a notification, reads the article, presses back and then rotates the phone on the articles home screen. Before the rotation, the pager is built and isLaunchFromNotification is false. Under the present lines, the new instance reads IS_NOTIFICATION as true again, enters the forwarding branch and launches the child screen a second time. With the new lines, the saved value is false, so isLaunchFromNotification is false and onCreate goes straight to showArticles.

The second symptom is the ad schedule. Suppose the first qualifying return shows an ad, so activityOpenCount goes from 0 to 1 and the app stores 1. After a rotation, the present code stores 0 again, and because 0 % 4 == 0, the very next qualifying return is due an ad. With the count restored, the app gets 1 back. The returns that find 1, 2 and 3 only advance the count, and the next ad is due when it reaches 4.

Two pieces of state therefore have to survive recreation: the open count, and whether a notification launch still waits for its pager. Both are small primitives, so onSaveInstanceState with two bundle keys is the natural place for them. A ViewModel would survive a rotation but not process death without extra saved-state wiring, and process death leads to the same repeated forward. Clearing the IS_NOTIFICATION extra on the intent would stop the repeat, but it would lose the case where the forwarded screen is still open.

That case needs care. If the rotation happens while the forwarded article is on top, the home screen is recreated with the result still outstanding. The new instance must neither forward again nor build the pager early. It keeps isLaunchFromNotification true and does nothing further in onCreate. The launcher startActivityForResult is a property of the activity, so it is registered again under the same key in the new instance, and the Activity Result API delivers the pending result to showArticleAd there.

This gives onCreate three outcomes. A fresh notification launch forwards, a screen that is not waiting calls showArticles, and a recreated screen that is still waiting leaves the work to the result. The forwarding condition gains savedInstanceState == null, and the plain else becomes a check that isLaunchFromNotification is false. For a fresh launch, both conditions choose the same branch as today.

Saving isLaunchFromNotification on its own is not enough, because the wait can also end in an ad callback. When an ad is due after the forwarded screen returns, showArticleAd shows it and leaves the flag true until the ad is dismissed. If the home screen is recreated in that period, the callback belongs to the old instance. The new one would restore true and wait for a result that has already been consumed, so its pager would never be built.

I therefore track whether an interstitial is covering the screen in isAdShowing, and save the waiting flag only when no ad is showing. With isLaunchFromNotification true and isAdShowing true, the saved value is false, and the recreated screen builds its pager at once. It is important that isAdShowing is set before show() is called, so that a failure reported immediately through the callback clears it rather than being overwritten afterwards. Setting it before setCallBack() also keeps that call directly ahead of show().

Clearing isAdShowing has to happen on every path that ends the ad, and those are the same places that repeat the sequence of hiding the loading layout and building a waiting pager. The present code has that sequence in three branches of showArticleAd and in the two callbacks. I would rather have one method, returnToArticles, that resets isAdShowing, hides the loading layout and builds the pager if it is still owed. That lets the branches of showArticleAd be flattened without changing when an ad is due.

The callbacks also need to allow for running on an activity that has already been destroyed. Today, onAdDismissedFullScreenContent starts another ad load and may call showArticles on the old instance, even though a new instance has taken over. Returning early when isDestroyed is true, and skipping the reload in the same situation, leaves that work to the instance the user actually sees, which loads its own ad in onCreate unless ads are removed.

In the dismissal callback, the waiting pager is now built just before the next ad starts loading instead of just after. The load is asynchronous, so I do not expect a user to notice. The counting rules stay as they are. A due return with no loaded ad leaves the count on its multiple of four, a return that is not due advances it, and showing an ad advances it. When ads are removed, the count does not move.

The signature of showArticleAd must not change, because the home and latest fragments pass their own results to it. They still get the same decisions for the same result code and count. One point remains to be checked: if other screens also write the app's open count, restoring this activity's own value on recreation would replace theirs. The existing increments already overwrite the stored value in the same way, so this introduces no new kind of conflict.

If the bundle exists but lacks the keys, the defaults are 0 and false. The screen then builds its pager and begins a new ad schedule, which is a safe fallback. The header comment says that onCreate resets the count, and that is true only for a fresh launch after this work, so it has to be corrected together with the comment beside the write itself.

Tests should use ActivityScenario and its recreate(). One should launch with IS_NOTIFICATION true, return from the child, recreate, and check that no second child is launched and the pager has an adapter. Another should recreate while the child is open and check that the pager appears only after the result arrives. A third should set the count to 1 through a qualifying return, recreate, and check that the app still holds 1. The ad case, with isAdShowing true when state is saved, probably needs a stand-in for the interstitial.

@@ -1,11 +1,13 @@
 /*
  * Hosts a seven-tab pager of article fragments and decides when to show an interstitial ad between
- * article screens. onCreate resets the stored open count, starts loading an ad unless ads are
- * removed, and either builds the pager through showArticles or, for a notification launch,
- * forwards to a list or article screen through startActivityForResult. When that child screen
- * returns, showArticleAd uses the result code and the app's stored open count to show the ad on
- * every fourth qualifying return. isLaunchFromNotification is shared state: while it is true, the
- * pager is still waiting to be built, and showArticles clears it so the pager is built once.
+ * article screens. On a fresh launch onCreate resets the stored open count, starts loading an ad
+ * unless ads are removed, and either builds the pager through showArticles or, for a notification
+ * launch, forwards to a list or article screen through startActivityForResult. When that child
+ * screen returns, showArticleAd uses the result code and the app's stored open count to show the
+ * ad on every fourth qualifying return. isLaunchFromNotification is shared state: while it is
+ * true, the pager is still waiting to be built, and showArticles clears it so the pager is built
+ * once. onSaveInstanceState keeps the open count and that waiting state, so a recreated activity
+ * continues the ad schedule and does not forward to the notification's screen a second time.
  * loadingVisibility switches between the loading and banner layouts and builds the pager only when
  * asked to.
  */
@@ -60,6 +62,18 @@
     private var interstitialAdMob : InterstitialAd? = null
     private var isLaunchFromNotification: Boolean = false
     /**
+     * True from just before an interstitial is shown until it is dismissed or fails to show. The
+     * ad callbacks belong to this instance only, so a recreated activity must not wait for them.
+     */
+    private var isAdShowing: Boolean = false
+
+    private companion object {
+        // Keys for the state written by onSaveInstanceState and read back in onCreate.
+        const val STATE_OPEN_COUNT = "ARTICLES_HOME_OPEN_COUNT"
+        const val STATE_WAITING_FOR_RESULT = "ARTICLES_HOME_WAITING_FOR_RESULT"
+    }
+
+    /**
      * Set by onPause and onResume; true while the activity is in the background.
      */
     var isPaused: Boolean = false
@@ -85,33 +99,21 @@
             loadingVisibility(true, false)
 
             if (app.adsRemoved) {
-                loadingVisibility(false, true)
-                if (isLaunchFromNotification) {
-                    showArticles()
-                }
-            } else if (articleActivityOpenCount % 4 == 0) {
-
-                if (interstitialAdMob != null) {
-                    setCallBack()
-                    interstitialAdMob?.show(this)
-                    // The count is advanced only when the ad is actually shown. If no ad is
-                    // loaded, the count stays on a multiple of four, so the next return tries
-                    // again.
-                    activityOpenCount++;
-                    app.setArticleActivityOpenCount(activityOpenCount)
-                } else {
-                    loadingVisibility(false, true)
-                    if (isLaunchFromNotification) {
-                        showArticles()
-                    }
-                }
+                returnToArticles()
+            } else if (articleActivityOpenCount % 4 != 0) {
+                advanceOpenCount()
+                returnToArticles()
+            } else if (interstitialAdMob == null) {
+                // An ad is due but none is loaded. The count stays on a multiple of four, so the
+                // next return tries again.
+                returnToArticles()
             } else {
-                loadingVisibility(false, true)
-                activityOpenCount++;
-                app.setArticleActivityOpenCount(activityOpenCount)
-                if (isLaunchFromNotification) {
-                    showArticles()
-                }
+                // Set before show(), so a failure reported at once through the callback can
+                // clear it again.
+                isAdShowing = true
+                setCallBack()
+                interstitialAdMob?.show(this)
+                advanceOpenCount()
             }
         } else {
             if (isLaunchFromNotification) {
@@ -137,8 +139,10 @@
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // Writes 0 into the app each time this activity is created, so the every-fourth schedule
-        // restarts and the first qualifying return can show an ad.
+        // Writes 0 into the app on a fresh launch, so the every-fourth schedule restarts and the
+        // first qualifying return can show an ad. A recreated activity writes its saved count
+        // instead, so a rotation does not bring the next ad forward.
+        activityOpenCount = savedInstanceState?.getInt(STATE_OPEN_COUNT, 0) ?: 0
         app.setArticleActivityOpenCount(activityOpenCount)
 
         if (!app.adsRemoved) {
@@ -150,7 +154,13 @@
         }
         app.setArticleViewed(false)
 
-        isLaunchFromNotification = intent.getBooleanExtra("IS_NOTIFICATION", false)
+        // A recreated activity receives the same intent again, so the extra only counts on a
+        // fresh launch. Afterwards the saved state tells whether the pager is still waiting.
+        isLaunchFromNotification = if (savedInstanceState == null) {
+            intent.getBooleanExtra("IS_NOTIFICATION", false)
+        } else {
+            savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)
+        }
 
         app.loadFavouriteArticles()
 
@@ -158,8 +168,10 @@
         favouriteArticles = convertFavouritesToJSON()
 
         // For a notification launch the pager is not built here. It is built later by
-        // showArticleAd or by an ad callback once the forwarded screen returns.
-        if (isLaunchFromNotification) {
+        // showArticleAd or by an ad callback once the forwarded screen returns. An activity
+        // recreated while that screen is still open takes neither branch: it does not forward
+        // again, and the pending result is delivered to showArticleAd in this instance.
+        if (isLaunchFromNotification && savedInstanceState == null) {
             val articleType = intent.getIntExtra("TYPE", -1)
 
             // Types 6 and 7 pass a category id, and type 8 passes a keyword. Any other type,
@@ -185,7 +197,7 @@
                 startActivityForResult.launch(intent)
             }
 
-        } else {
+        } else if (!isLaunchFromNotification) {
             showArticles()
         }
 
@@ -226,6 +238,30 @@
         }
     }
 
+
+    /**
+     * Ends a return from a child screen or an ad: hides the loading layout and builds the pager if
+     * a notification launch is still waiting for it. An ad callback can arrive after this instance
+     * was destroyed; the recreated activity then builds its own pager, so nothing is done here.
+     */
+    private fun returnToArticles() {
+        isAdShowing = false
+        if (isDestroyed) {
+            return
+        }
+        loadingVisibility(false, true)
+        if (isLaunchFromNotification) {
+            showArticles()
+        }
+    }
+
+    /**
+     * Counts one qualifying return, here and in the app.
+     */
+    private fun advanceOpenCount() {
+        activityOpenCount++
+        app.setArticleActivityOpenCount(activityOpenCount)
+    }
 
     private fun showArticlesViewPager() {
         // Called on the main thread, runOnUiThread runs this block at once, so the adapter is set
@@ -315,22 +351,18 @@
     private fun setCallBack() {
         interstitialAdMob?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
-                // Hides the loading layout, then starts loading the next ad, because the shown ad
-                // was cleared in onAdShowedFullScreenContent. It builds the pager if a
-                // notification launch was still waiting for it.
+                // Goes back to the articles, then starts loading the next ad, because the shown ad
+                // was cleared in onAdShowedFullScreenContent. A destroyed activity loads nothing,
+                // since it can no longer show an ad.
                 override fun onAdDismissedFullScreenContent() {
-                    loadingVisibility(false, true)
-                    prepareInterstitialAds()
-                    if (isLaunchFromNotification) {
-                        showArticles()
+                    returnToArticles()
+                    if (!isDestroyed) {
+                        prepareInterstitialAds()
                     }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    loadingVisibility(false, true)
-                    if (isLaunchFromNotification) {
-                        showArticles()
-                    }
+                    returnToArticles()
                 }
 
                 // Dropping the reference keeps an already shown interstitial from being shown
@@ -342,6 +374,17 @@
             }
     }
 
+
+    /**
+     * Saves what a recreated activity needs to carry on. While an ad is showing, the forwarded
+     * screen has already returned and no further result will arrive, so the waiting state is saved
+     * as false and the recreated activity builds the pager at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_COUNT, activityOpenCount)
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, isLaunchFromNotification && !isAdShowing)
+    }
 
     override fun onPause() {
         super.onPause()
